Glyph outlines can only be scaled and moved, so text from a font without an italic face cannot be drawn oblique. Let callers ask for a glyph outline that leans by a chosen amount around the baseline, while existing callers keep getting upright shapes.

Today generateShape takes a scale and a pen offset, and every coordinate it emits is a point's own x or y, or the midpoint of two neighbouring points' x or y, times scale plus dx or dy. The horizontal position never depends on height, so no combination of arguments gives a lean. An oblique style needs exactly that dependency: x has to grow in proportion to y, measured from y = 0 in font units so that points on the baseline stay put.

I add an overload with a fourth argument, slant, and let the three-argument method pass 0.0f to it. GLCanvas builds its base shape through the three-argument form and Font uses it too, so both keep compiling and keep their upright outlines. The shear goes in where coordinates are emitted. Shearing the stored points instead would alter the glyph for every later call, and the same glyph may be wanted upright and leaning.

The term y * slant is added before scaling, so slant is a plain ratio independent of text size. For a point at (100, 700) with scale 0.01 and dx 5, x is 6.0 today; with slant 0.2 it becomes (100 + 140) * 0.01 + 5 = 7.4, and y is unchanged. The implied midpoints need care, but a shear is linear: off-curve points (0, 100) and (100, 200) have the midpoint (50, 150), which slants to x = 80, the same as the midpoint of the slanted points at 20 and 140. So I can keep computing nextX and nextY as they are and slant the result. The starting midpoint must get the same treatment, or an all-off-curve contour would start away from where its last curve ends.

Points below the baseline move left for a positive slant, and a negative slant leans the other way. The advance width stays upright, which suits oblique text, but a caller that measures bounds has to allow for the overhang itself. Tests should pin that slant 0 matches the three-argument result, that baseline points do not move, and that a contour with only off-curve points still closes on its start.

@@ -48,6 +48,14 @@
     }
 
     public Shape generateShape(float scale, float dx, float dy) {
+        return generateShape(scale, dx, dy, 0.0f);
+    }
+
+    /**
+     * Leans the outline around the baseline: each point moves right by slant times its height.
+     * The advance width and bounds remain those of the upright glyph.
+     */
+    public Shape generateShape(float scale, float dx, float dy, float slant) {
         Shape shape = new Shape();
 
         for (ArrayList<GlyphPoint> contour : getContours()) {
@@ -57,13 +65,13 @@
             // The path starts at an on-curve point: the last point if it is on-curve, else the
             // first, else the midpoint between them, which is an implied on-curve point.
             if (last.onCurve) {
-                shape.moveTo((last.x * scale) + dx,
+                shape.moveTo(((last.x + last.y * slant) * scale) + dx,
                         (last.y * scale) + dy);
             } else if (curr.onCurve) {
-                shape.moveTo((curr.x * scale) + dx,
+                shape.moveTo(((curr.x + curr.y * slant) * scale) + dx,
                         (curr.y * scale) + dy);
             } else {
-                shape.moveTo((((last.x + curr.x) * .5f) * scale) + dx,
+                shape.moveTo((((last.x + curr.x) * .5f + (last.y + curr.y) * .5f * slant) * scale) + dx,
                         (((last.y + curr.y) * .5f) * scale) + dy);
             }
 
@@ -72,7 +80,7 @@
                 GlyphPoint next = contour.get((i + 1) % contour.size());
 
                 if (curr.onCurve) {
-                    shape.lineTo((curr.x * scale) + dx,
+                    shape.lineTo(((curr.x + curr.y * slant) * scale) + dx,
                             (curr.y * scale) + dy);
                 } else {
                     float nextX = next.x;
@@ -85,9 +93,9 @@
                         nextY = (curr.y + next.y) * .5f;
                     }
 
-                    shape.quadraticCurveTo((curr.x * scale) + dx,
+                    shape.quadraticCurveTo(((curr.x + curr.y * slant) * scale) + dx,
                             (curr.y * scale) + dy,
-                            (nextX * scale) + dx,
+                            ((nextX + nextY * slant) * scale) + dx,
                             (nextY * scale) + dy);
                 }
 
